The lines border can only give all four sides the same thickness. Some panels want, for example, a thin one-pixel separator on one side and a heavier rule on another. Today that means stacking several borders or giving up on the look. Each side should be able to have its own thickness, set when the side is switched on or changed later, and the border's insets should reserve that side's own thickness. Borders built today with a single width must paint and measure exactly as they do now.

The border keeps two per-side arrays, sides and colors, both indexed by the TOP, BOTTOM, LEFT and RIGHT constants. Next to them sits a single int, lineWidth, that every side shares. So colour is already a per-side property but thickness is not. paintBorder runs the same loop bound, lineWidth, for each enabled side. Both getBorderInsets overloads put lineWidth into all four inset fields.

That asymmetry is the gap. A caller who wants a two-pixel bottom rule and a one-pixel right edge can't express it with one border. The call sites already reach for this style of layout. Panels switch on the bottom and left together, or the right and bottom together, and build separate topLine and bottomLine borders for what is really one decoration. Letting width vary per side, the same way colour does, is the natural next step for this class.

I replace lineWidth with an int array, widths, indexed by the same constants and initialised to 1 on all four sides. That matches today's default of 1. Keeping the width in an array parallel to sides and colors keeps the class uniform. Every per-side property then lives in a four-slot array, and the existing constants index all three.

I considered keeping lineWidth as a default and adding an override array with some "unset" marker. That adds a sentinel and a two-step lookup in both paint and insets. A plain array that is always filled is simpler, and existing callers can't tell the difference. The two-argument constructor and setWidth(int) still exist. They now write the given width into all four slots, so the result is the same as today's single shared value.

On the API side there are three additions. The first is a setWidth overload that takes a side and a width, next to the existing single-argument setWidth. The second is a drawLine overload that takes a side, a colour and a width, next to the existing side-and-colour one. That overload enables the side and sets both properties in one call. I also add a getWidth(side) reader, so code that builds a layout around the border can ask what a side reserves.

The single-argument setWidth keeps its meaning of "every side". Calling it after a per-side call overwrites that side too. I'll say so in its comment so nobody expects per-side settings to survive it. Invalid side indexes throw ArrayIndexOutOfBoundsException from the array access, just as drawLine does now. I update the existing comment on the constants so it covers all the arrays and every method that takes a side.

In paintBorder, each of the four loops changes its bound from lineWidth to that side's entry: widths[TOP], widths[BOTTOM], widths[LEFT], widths[RIGHT]. The coordinates inside the loops stay untouched. The top still steps down from y, the bottom steps up from y + height - 1, the left steps right from x, and the right steps left from x + width - 1. The inline comment about width 3 giving lines at y, y+1 and y+2 becomes a statement about the top side's width, which is still true.

The insets follow the same rule. The one-argument getBorderInsets builds new Insets(widths[TOP], widths[LEFT], widths[BOTTOM], widths[RIGHT]). The order matters here because the Insets constructor takes top, left, bottom, right, not the order of the constants. The two-argument overload assigns each field from its own slot, and the local shadow copy of lineWidth goes away.

Insets still reserve a side's width whether or not that side is drawn. That is the existing contract, and the header comment says so. Changing it would move content in every panel that uses this border with fewer than four sides enabled, so I keep it. I rewrite the header to say that thickness is per side and that the reservation follows each side's width. The comment on the two-argument insets method currently says "the same value on all four sides", which stops being true, so it becomes "the same per-side values".

For a worked example, take new LinesBorder(c, 2) with drawLine(RIGHT) and drawLine(BOTTOM), as one network view does. Today the right side paints columns x+width-1 and x+width-2, the bottom paints rows y+height-1 and y+height-2, and the insets are 2 on every side. After the change all four widths are 2, so those calls paint the same pixels and return insets of 2, 2, 2, 2.

A new case is new LinesBorder(c, 1) followed by drawLine(BOTTOM, c, 3). The bottom paints rows y+height-1, y+height-2 and y+height-3, and getBorderInsets returns top 1, left 1, bottom 3, right 1. Today that combination cannot be built at all.

There are a few edge cases. A width of 0 on a side makes its loop run zero times and reserves zero inset, which is a clean way to collapse an undrawn side. Negative widths behave as they already do through setWidth(int): nothing is painted and the insets go negative. I don't add validation, because that would change what setWidth(int) does today. Overlapping corners are unchanged in kind. Where a thick top meets a thin left, both sides still paint the corner pixels they cover, and the later side's colour wins, in the same order as now.

A test should cover a few things. First, that the single-width constructor and setWidth(int) produce identical insets on all four sides. Second, that setWidth(side, w) changes only that side's inset field, in the correct Insets slot, for both overloads. Third, that drawLine(side, c, w) both enables the side and paints w rows or columns inward on a recording Graphics. A last check should confirm that setWidth(int) after a per-side call resets every side.

@@ -1,9 +1,9 @@
 /*
  * A Swing border that paints straight lines only on the sides switched on through drawLine, each
- * side in its own colour and all sides with one shared thickness. The constructors preset the
- * colours and the width. paintBorder then draws each enabled side as lineWidth one-pixel lines
- * stepping inward, while the insets reserve lineWidth pixels on every side whether or not that
- * side is drawn.
+ * side in its own colour and its own thickness. The constructors preset the colours and give all
+ * sides the same width; setWidth and drawLine can later change the width of a single side.
+ * paintBorder then draws each enabled side as that side's width in one-pixel lines stepping
+ * inward, while the insets reserve each side's width whether or not that side is drawn.
  */
 package com.zalvaLix.pcgui;
 
@@ -17,8 +17,8 @@
 public class LinesBorder extends AbstractBorder {
 
     /**
-     * These constants index both arrays below, so drawLine accepts only 0 to 3; any other value
-     * throws ArrayIndexOutOfBoundsException.
+     * These constants index all the arrays below, so drawLine, setWidth and getWidth accept only
+     * 0 to 3 as a side; any other value throws ArrayIndexOutOfBoundsException.
      */
     public final static int TOP    = 0;
     public final static int BOTTOM = 1;
@@ -32,7 +32,10 @@
     private int[]   sides  = new int[4];
     private Color[] colors = new Color[4];
 
-    private int lineWidth = 1;
+    /**
+     * Thickness of each side in pixels, indexed like sides and colors. Every side starts at 1.
+     */
+    private int[]   widths = { 1, 1, 1, 1 };
 
 
     public LinesBorder() {
@@ -50,7 +53,8 @@
 
     public LinesBorder(Color c, int width) {
         this(c);
-        this.lineWidth = width;
+        for(int i = 0; i < widths.length; i++)
+            widths[i] = width;
     }
 
 
@@ -64,8 +68,32 @@
         colors[side] = c;
     }
 
+    /**
+     * Enables the side and sets both its colour and its thickness in one call.
+     */
+    public void drawLine(int side, Color c, int width) {
+        sides[side] = 1;
+        colors[side] = c;
+        widths[side] = width;
+    }
+
+    /**
+     * Gives all four sides the same thickness, replacing any width set earlier for a single side.
+     */
     public void setWidth(int width) {
-        this.lineWidth = width;
+        for(int i = 0; i < widths.length; i++)
+            widths[i] = width;
+    }
+
+    /**
+     * Changes the thickness of one side only; the other sides keep their widths.
+     */
+    public void setWidth(int side, int width) {
+        widths[side] = width;
+    }
+
+    public int getWidth(int side) {
+        return widths[side];
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -73,29 +101,29 @@
 
 
         // A side with no colour uses the graphics colour that was current on entry. For example,
-        // with width 3 the top edge gets lines at y, y+1 and y+2.
+        // with a top width of 3 the top edge gets lines at y, y+1 and y+2.
         if (sides[TOP] == 1) {
 
             g.setColor( (colors[TOP] != null ? colors[TOP] : oldColor) );
-            for(int i = 0; i < lineWidth; i++)
+            for(int i = 0; i < widths[TOP]; i++)
                 g.drawLine(x, y + i, x + width - 1, y + i);
         }
 
         if (sides[BOTTOM] == 1) {
             g.setColor( (colors[BOTTOM] != null ? colors[BOTTOM] : oldColor) );
-            for(int i = 0; i < lineWidth; i++)
+            for(int i = 0; i < widths[BOTTOM]; i++)
                 g.drawLine(x, y + height - 1 - i, x + width - 1, y + height - 1 - i);
         }
 
         if (sides[LEFT] == 1) {
             g.setColor( (colors[LEFT] != null ? colors[LEFT] : oldColor) );
-            for(int i = 0; i < lineWidth; i++)
+            for(int i = 0; i < widths[LEFT]; i++)
                 g.drawLine(x + i, y, x + i, y + height - 1);
         }
 
         if (sides[RIGHT] == 1) {
             g.setColor( (colors[RIGHT] != null ? colors[RIGHT] : oldColor) );
-            for(int i = 0; i < lineWidth; i++)
+            for(int i = 0; i < widths[RIGHT]; i++)
                 g.drawLine(x + width - 1 - i, y, x + width - 1 - i, y + height - 1);
         }
 
@@ -107,20 +135,18 @@
     }
 
     public Insets getBorderInsets(Component c) {
-        return  new Insets(lineWidth, lineWidth, lineWidth, lineWidth);
+        return  new Insets(widths[TOP], widths[LEFT], widths[BOTTOM], widths[RIGHT]);
     }
 
     /**
      * Fills and returns the caller's Insets object instead of allocating a new one, with the same
-     * value on all four sides as the one-argument version.
+     * per-side values as the one-argument version.
      */
     public Insets getBorderInsets(Component c, Insets insets) {
-        int lineWidth = this.lineWidth;
-
-        insets.bottom = lineWidth;
-        insets.right = lineWidth;
-        insets.top = lineWidth;
-        insets.left = lineWidth;
+        insets.bottom = widths[BOTTOM];
+        insets.right = widths[RIGHT];
+        insets.top = widths[TOP];
+        insets.left = widths[LEFT];
 
 
         return insets;
